When a merchant replaces an order line with a store item, they are asked to confirm before anything goes back to the calling screen. When they type in a custom item instead, there is no such question: the screen returns the replacement and closes by itself. A mistyped name or price therefore replaces the line straight away.

Replacing a line with a custom item should ask for confirmation first, showing the item's name and price. Declining should leave the merchant on this screen with nothing returned, and the question should survive a rotation. Adding a custom item stays immediate, and the returned data stays the same.

The screen has two ways to produce a replacement. A store item goes through openReplacementConfirmationDialog, which returns at once in add mode and otherwise takes the dialog branch. A custom item arrives in onActivityResult under RC_NEW_ITEM, and that code never looks at whether the user should be asked. It builds the intent, sets the result and schedules finish.

In that branch isAddItem only selects the result code. Both modes then run the same Handler().postDelayed call with 500 ms, so in replace mode the merchant returns from typing the item, sees this screen for half a second, and the replacement is already on its way to the caller. Nothing on this screen gives them a chance to stop it.

That is the wrong way round in terms of risk. A store item comes from existing data, while a custom name and price are typed by hand, so a slip is more likely there. I know that the order modification screen starts this activity and has a branch for RESULT_CODE_CUSTOM_ITEM_SELECTED, so it acts on whatever this code returns.

The obvious first idea is to reuse ItemReplacementConfirmationDialogFragment. It is built around a chosen store item, and a custom item exists here only as two nullable strings. I would have to construct a fake StoreItemsDatum to carry them, and the dialog would probably try to show details that a custom item does not have. A small dialog of its own is more honest.

The next question is whether a plain AlertDialog shown from the activity is enough. It would vanish on rotation, and the typed name and price would vanish with it, because nothing else stores them. A DialogFragment that keeps the name, price and currency in its arguments is recreated by the fragment manager with the same values, so I need no extra entries in the saved state.

For the same reason the fragment must not hold a callback object that is set from outside. It casts its host activity to OnCustomItemConfirmationListener at the moment of the click, so a recreated dialog reaches the recreated activity. The activity implements that interface, as it already does for the listeners of the combo page and the store item confirmation dialog. I declare the fragment as a top-level class, because an activity cannot cleanly implement an interface nested inside itself.

The result building moves into setCustomItemResult, which both modes share. It keeps the same three extras and the same choice between the two custom result codes. In add mode the replaced line is still written as the JSON of a null value, because a caller could in principle rely on that extra being present and I have no reason to disturb it.

Take replace mode with the name "Bread", the price "3.50" and the currency "USD". Under the present lines the result is set to code 31 with those two strings, and the activity finishes 500 ms later. Under the new lines onActivityResult sets no result and opens a dialog whose message is "Bread" on one line and "3.50 USD" on the next. Pressing OK sets code 31 with "Bread" and "3.50", unformatted, and finishes immediately. Pressing Cancel sets nothing.

Take the same input in add mode. The present lines set RESULT_CODE_CUSTOM_ADD_ITEM_SELECTED and finish after 500 ms, and the new lines do exactly that as well. This matches the store item path, where adding also skips the dialog. I keep the delay there because its purpose is not stated, and the task asks for no difference in that mode. After a confirmation I see no need to wait, so onCustomItemConfirmed calls finish directly.

Declining needs some care, because it discards what the merchant typed. A stray touch outside the dialog should not count as a decision, so I turn off dismissal on outside touches. The Cancel button and the system back button still close it. Afterwards the activity is simply still open, and the merchant can pick a store item or create another custom item. I do not reopen the new-item screen on Cancel, since declining may equally mean that the merchant wants something from the list.

The name and the price can both be null, since they come from data?.getStringExtra. Today such nulls are passed on to the caller, and that remains so after a confirmation. Only the message has to cope: it leaves out a missing name and leaves out the whole price line when the price is null or blank, so the currency never stands alone. I assume that the price string is probably a bare number. If the new-item screen already appends a currency, the message would repeat it, and that still has to be checked.

The texts come from resources that are already at hand. The title is R.string.modify_order, the positive button is R.string.action_ok, and the negative one is the platform's android.R.string.cancel, which is already translated. A dedicated question as the message would read better, but it needs new translated strings, and the name and price under that title already say what is about to happen.

Showing a fragment from onActivityResult can fail if the fragment manager believes its state is still saved. The call comes after super.onActivityResult, and the AndroidX activity clears that flag there, so show is safe at this point. The dialog also has no container, so replacing the page inside frame_container does not remove it when the activity is rebuilt.

A test should pin down four cases. In replace mode, an RC_NEW_ITEM result with RESULT_OK must leave the activity unfinished and show the dialog. Confirming must give code 31 with the untouched name, price and replaced line, and cancelling must leave the activity open with no result set. Recreating the activity while the dialog is open and then confirming must return the same values. In add mode, no dialog may appear and the custom add code must be returned as before.

@@ -6,13 +6,17 @@
  * and enables the confirm button. Pressing confirm moves through an add-on page (only if the pick
  * has add-on options) and a confirmation dialog (only when replacing), then
  * finishWithReplacedItems sets the result. A separate path creates a custom item in
- * NewItemActivity and returns its name and price instead.
+ * NewItemActivity and returns its name and price instead: at once when adding, and only after
+ * CustomItemConfirmationDialogFragment has been confirmed when replacing.
  */
 package com.belnotia.totersmerchant.ui.orders.itemModifications.itemReplacement
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.belnotia.totersmerchant.R
@@ -32,7 +36,8 @@
 
 class ItemReplacementActivity : BaseActivity(), ItemReplacementsView,
     ComboItemReplacementFragment.ComboItemReplacementInteractionListener,
-    ItemReplacementConfirmationDialogFragment.OnItemConfirmationListener, MaskedCallCustomerListener {
+    ItemReplacementConfirmationDialogFragment.OnItemConfirmationListener,
+    CustomItemConfirmationDialogFragment.OnCustomItemConfirmationListener, MaskedCallCustomerListener {
     /**
      * Falls back to 0 when the caller passes no store id, and that value reaches the presenter and
      * the list fragment unchanged.
@@ -49,6 +54,10 @@
      * quantity falls back to 1.
      */
     var selectedItemForReplacement: OrderDetail? = null
+    /**
+     * In add mode no order line is lost, so store items and custom items are both returned without
+     * a confirmation.
+     */
     var isAddItem: Boolean = false
     var currency: String? = null
     /**
@@ -221,6 +230,20 @@
             .replace(R.id.frame_container, fragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * The custom item counterpart of openReplacementConfirmationDialog, used only in replace mode.
+     * Nothing is returned to the caller until the dialog is confirmed.
+     */
+    private fun openCustomItemConfirmationDialog(itemName: String?, itemPrice: String?) {
+        // The dialog carries the item in its arguments, so the activity does not have to save it.
+        val dialog = CustomItemConfirmationDialogFragment.newInstance(
+            itemName,
+            itemPrice,
+            currency ?: GeneralUtils.getCurrency()
+        )
+        dialog.show(supportFragmentManager, TAG_CUSTOM_ITEM_CONFIRMATION)
     }
 
     private fun openReplacementConfirmationDialog() {
@@ -253,6 +276,15 @@
 
     override fun onSecondaryClicked() = presenter.getOrderContactCenterCode(orderId, true)
 
+    /**
+     * Called by the custom item dialog, also by one restored after recreation. The values are the
+     * ones entered in the new-item screen, without the formatting used in the dialog.
+     */
+    override fun onCustomItemConfirmed(itemName: String?, itemPrice: String?) {
+        setCustomItemResult(itemName, itemPrice)
+        finish()
+    }
+
     override fun onConfirmClicked() {
         finishWithReplacedItems()
     }
@@ -300,6 +332,27 @@
         finish()
     }
 
+    /**
+     * Sets the result for a custom item without finishing, because the two modes close the screen
+     * at different moments.
+     */
+    private fun setCustomItemResult(itemName: String?, itemPrice: String?) {
+        val intent = Intent()
+        val json = Gson()
+
+        // Unlike finishWithReplacedItems, the replaced line is put in both modes; in add mode
+        // it is the JSON of a null value.
+        intent.putExtra(
+            "extra_replaced_item",
+            json.toJson(selectedItemForReplacement)
+        )
+        intent.putExtra("extra_custom_item_name", itemName)
+        intent.putExtra("extra_custom_item_price", itemPrice)
+
+        if (isAddItem) setResult(RESULT_CODE_CUSTOM_ADD_ITEM_SELECTED, intent)
+        else setResult(RESULT_CODE_CUSTOM_ITEM_SELECTED, intent)
+    }
+
     private fun setSelectedItem(item: StoreItemsDatum?, currentQuantity: Int) {
         // The quantity is written onto the pick itself, so it travels inside the JSON returned to
         // the caller.
@@ -318,25 +371,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result from the new-item screen, such as a cancel, leaves this screen open.
         if (requestCode == RC_NEW_ITEM && resultCode == RESULT_OK) {
-            val intent = Intent()
-            val json = Gson()
-
             val newItemName = data?.getStringExtra("extra_item_name")
             val newItemPrice = data?.getStringExtra("extra_item_price")
-            // Unlike finishWithReplacedItems, the replaced line is put in both modes; in add mode
-            // it is the JSON of a null value.
-            intent.putExtra(
-                "extra_replaced_item",
-                json.toJson(selectedItemForReplacement)
-            )
-            intent.putExtra("extra_custom_item_name", newItemName)
-            intent.putExtra("extra_custom_item_price", newItemPrice)
-
-            if (isAddItem) setResult(RESULT_CODE_CUSTOM_ADD_ITEM_SELECTED, intent)
-            else setResult(RESULT_CODE_CUSTOM_ITEM_SELECTED, intent)
-
-            // The result is already set; only the finish waits 500 ms.
-            Handler().postDelayed({ finish() }, 500)
+
+            if (isAddItem) {
+                setCustomItemResult(newItemName, newItemPrice)
+                // The result is already set; only the finish waits 500 ms.
+                Handler().postDelayed({ finish() }, 500)
+            } else {
+                // Replacing drops the order line, so the user confirms first. No result is set
+                // here, and declining leaves this screen open.
+                openCustomItemConfirmationDialog(newItemName, newItemPrice)
+            }
         }
     }
     //endregion
@@ -347,7 +393,8 @@
 
         /**
          * Codes 30 and 32 return a store item; 31 and 33 return a custom name and price; the even
-         * and odd pairs split replace from add.
+         * and odd pairs split replace from add. The two replace codes, 30 and 31, are set only
+         * after the user has confirmed the replacement.
          */
         const val RESULT_CODE_ITEM_SELECTED = 30
         const val RESULT_CODE_CUSTOM_ITEM_SELECTED = 31
@@ -374,6 +421,8 @@
 
         private const val STATE_ITEM = "state_item"
         private const val STATE_SELECTED_ADDONS = "state_selected_addons"
+
+        private const val TAG_CUSTOM_ITEM_CONFIRMATION = "custom_item_confirmation"
     }
     //endregion
 
@@ -405,3 +454,77 @@
     }
     //endregion
 }
+
+/**
+ * Shows the name and price of a custom item and asks whether it should replace the order line.
+ * The hosting activity must implement OnCustomItemConfirmationListener.
+ */
+class CustomItemConfirmationDialogFragment : DialogFragment() {
+
+    interface OnCustomItemConfirmationListener {
+        /**
+         * Called once, when the user accepts the item; declining is not reported.
+         */
+        fun onCustomItemConfirmed(itemName: String?, itemPrice: String?)
+    }
+
+    // Read from the arguments each time, because the fragment manager restores those after
+    // recreation and plain fields would be lost.
+    private val itemName: String?
+        get() = arguments?.getString(ARG_ITEM_NAME)
+
+    private val itemPrice: String?
+        get() = arguments?.getString(ARG_ITEM_PRICE)
+
+    private val currency: String?
+        get() = arguments?.getString(ARG_CURRENCY)
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.modify_order)
+            .setMessage(buildMessage())
+            .setPositiveButton(R.string.action_ok) { _, _ ->
+                // The host is looked up at click time, so a restored dialog reaches the new
+                // activity instance.
+                (requireActivity() as OnCustomItemConfirmationListener)
+                    .onCustomItemConfirmed(itemName, itemPrice)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Declining discards the typed item, so a stray touch must not do it; Cancel and the
+        // system back button still close the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Puts the name on the first line and the price with its currency on the second; a missing
+     * part leaves out its line.
+     */
+    private fun buildMessage(): String {
+        val priceLine = itemPrice
+            ?.takeIf { it.isNotBlank() }
+            ?.let { price -> listOfNotNull(price, currency).joinToString(" ") }
+        return listOfNotNull(itemName, priceLine).joinToString("\n")
+    }
+
+    companion object {
+        private const val ARG_ITEM_NAME = "arg_item_name"
+        private const val ARG_ITEM_PRICE = "arg_item_price"
+        private const val ARG_CURRENCY = "arg_currency"
+
+        fun newInstance(
+            itemName: String?,
+            itemPrice: String?,
+            currency: String?
+        ): CustomItemConfirmationDialogFragment {
+            val fragment = CustomItemConfirmationDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_ITEM_NAME, itemName)
+                putString(ARG_ITEM_PRICE, itemPrice)
+                putString(ARG_CURRENCY, currency)
+            }
+            return fragment
+        }
+    }
+}
